The wall's scroll-away footer bar does not slide properly. When the list settles after scrolling down, the bar should finish hiding, but it jumps to a new position in one step instead of moving. It often stops 20 px short and stays there; for a 100 px bar a strip keeps peeking out. The stored margin also drifts away from the margin actually applied. The bar should glide smoothly, stop exactly at fully hidden or fully shown, and not stay pushed down when the wall is left, resumed or the image pager closes.

The footer bar, footerglobal, lives in the activity, and the wall moves it by changing its bottom margin. While the list is scrolling or flinging, onUpScrolling and onDownScrolling each shift the margin by 20 px. Once the list goes idle, onScrollStateChanged is meant to finish the move. It re-reads footerLayoutHeightGLOBAL and runs one of two for loops, depending on scrollDown or scrollUp. The field comment on marginFromBottom says this shrinks and grows the footer "with animation".

There are two problems with those loops. The first is that they are not an animation at all. Every iteration calls setMargins, requestLayout and setLayoutParams, but all of it runs synchronously inside a single idle callback on the UI thread. Only the last margin is ever laid out and drawn. The bar simply jumps.

The second problem is the arithmetic, which is off by one step in both directions. Take a 100 px bar starting at margin 0 and trace the down loop. It applies -20, -40, -60 and -80. Each pass then sets i and marginFromBottom 20 lower than what it applied, so the loop exits with -80 applied and marginFromBottom at -100. The bar still shows 20 px.

That state also sticks. On the next idle, `marginFromBottom != -footerLayoutHeightGLOBAL` is false, so the loop is skipped. During scrolling, `marginFromBottom > -footerLayoutHeightGLOBAL` is also false, so onDownScrolling does nothing either. The bar stays stuck 20 px up.

The up loop has the mirror fault. From an applied -80 it applies -60, -40, -20 and 0, and ends with marginFromBottom at 20. That is a positive value the bar never actually has, and it makes the `marginFromBottom <0` check in onUpScrolling meaningless until a down scroll repairs it.

A height that is not a multiple of 20 makes the down case worse. With a 90 px bar, the loop applies -20 through -80, computes -100, and stops. About 10 px stay visible.

The underlying cause is that marginFromBottom is written with compound assignments twice per pass and read back from the layout params in between. It never reliably equals the applied margin, and nothing clamps the margin to the range between minus the bar height and 0.

I want one place that applies a margin and nothing else writing it. That helper clamps the value to that range, sets the params, requests layout, and stores exactly the applied value in marginFromBottom. With that, the two can never disagree, and the checks in the scroll callbacks become trustworthy again. Both callbacks keep their 20 px per-callback behaviour, expressed with a named step. Each reads the current applied margin and hands current plus or minus the step to the helper, so an upward nudge can no longer push the margin above 0 and a downward one can no longer go below minus the height.

For the idle finish, the animation should actually happen over time. The fragment already has a Handler field that nothing uses, and every method that moves the footer is static. So in onCreateView I copy that handler into a static reference, and add a static Runnable that performs one step per post. Each step reads the applied margin and moves one step toward a stored target without overshooting it. It reposts itself after a short delay until the margin reaches the target, or until clamping leaves no room to move.

The idle handler then only names the target: minus the bar height when scrollDown is set, and 0 when scrollUp is set. It clears the flag as before. The old guards comparing marginFromBottom to the target are no longer needed, because a step that finds the margin already at the target simply stops.

I considered keeping the loops and fixing their bounds. That would cure the stuck 20 px but still produce a jump, contradicting the stated intent. I also considered a framework Animation on the view. That would move the drawing but not the layout margin that the scroll callbacks and the list's space depend on. Stepping the real margin through the Handler keeps one source of truth.

Starting a new slide removes any pending step first, so two slides never interleave. The scroll callbacks also cancel a running slide before nudging, so the finger always wins over a leftover idle slide. If the handler has not been set yet, slideFooterTo applies the target directly rather than doing nothing.

With the new lines, a 100 px bar at 0 that idles after a downward scroll is applied -20, -40, -60, -80 and -100, one step every 15 ms. It ends with both the applied margin and marginFromBottom at -100. An upward idle from there steps -80, -60, -40, -20 and 0, ending with both at 0. For a 90 px bar the last downward step is clamped, so the sequence is -20, -40, -60, -80 and -90, and the bar disappears completely.

If footerLayoutHeightGLOBAL is 0 because the bar has no height yet, the clamp range collapses to 0 and nothing moves. The old loop did not run in that case either, so behaviour is unchanged there.

The bar belongs to the activity, and the activity probably swaps this fragment for others that show the same bar. Today onResume sets the bar VISIBLE but leaves its margin alone, so a bar slid off to minus its height counts as visible while sitting off screen. hidePager has the same gap when the image pager closes. Both will go through a small helper that cancels any slide, applies margin 0 and sets VISIBLE. I leave that helper without a null guard so a missing view still fails as it does today: it is caught in onResume and propagates from hidePager before the animation starts. The touch listener stays as it is, because resetting the margin on every touch would fight the slide.

I add onPause to cancel a running slide and put the margin back to 0. That way a half-finished slide does not leave the next screen's bar pushed down, and no posted step touches the bar after the wall has gone. showImageFull cancels any slide before hiding the bar, so no steps keep running on a GONE view while the pager is open.

The comment on marginFromBottom changes to say it always equals the applied margin within the clamped range. The idle comments now describe the stepped slide instead of the loops' arithmetic, and hidePager's doc now says the bar returns to its full position.

A test should cover several cases. After an idle following a downward scroll, and after the posted steps have run, the applied bottom margin and marginFromBottom should both equal minus the bar height, including a 90 px bar. After an upward idle, both should be 0. A downward callback at minus the height must not go lower. Calling onPause mid-slide should leave margin 0 with no further steps. onResume with the pager hidden should show the bar at margin 0.

@@ -105,7 +105,9 @@
 	 */
 	static boolean isScroll = false;
 	/**
-	 * Use to shrink and grows footer with animation. At start it is visible.
+	 * Bottom margin currently applied to the footer bar, always between minus
+	 * footerLayoutHeightGLOBAL and 0 and updated with every margin change. At start it is 0, so
+	 * the bar is visible.
 	 */
 	static int marginFromBottom = 0;
 	
@@ -114,6 +116,59 @@
 	 * between 0 and its negative.
 	 */
 	static int footerLayoutHeightGLOBAL;
+	
+	/**
+	 * Pixels the footer bar moves per step, both for each scroll callback and for each step of
+	 * the slide that finishes the move once the list is idle.
+	 */
+	private static final int FOOTER_STEP = 20;
+	
+	/**
+	 * Delay in milliseconds between two steps of the idle slide, so the move is drawn frame by
+	 * frame instead of landing in a single layout pass.
+	 */
+	private static final int FOOTER_STEP_DELAY = 15;
+	
+	/**
+	 * Bottom margin the running slide moves towards: 0 to show the bar, minus
+	 * footerLayoutHeightGLOBAL to hide it.
+	 */
+	private static int footerTarget = 0;
+	
+	/**
+	 * Main-thread handler that runs the slide steps; it is the fragment's handler, set in
+	 * onCreateView.
+	 */
+	private static Handler footerHandler;
+	
+	/**
+	 * One step of the footer slide. It moves the applied margin FOOTER_STEP px towards
+	 * footerTarget without passing it and posts itself again until the target is reached.
+	 */
+	private static final Runnable footerSlideStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			RelativeLayout glb = getFooterBar();
+			if(glb == null)
+				return;
+			int current = currentFooterMargin(glb);
+			if(current == footerTarget)
+			{
+				marginFromBottom = current;
+				return;
+			}
+			int next;
+			if(current > footerTarget)
+				next = Math.max(current - FOOTER_STEP, footerTarget);
+			else
+				next = Math.min(current + FOOTER_STEP, footerTarget);
+			applyFooterMargin(glb, next);
+			// Stops at the target, or when clamping to the bar's height leaves no room to move.
+			if(marginFromBottom != footerTarget && marginFromBottom != current && footerHandler != null)
+				footerHandler.postDelayed(this, FOOTER_STEP_DELAY);
+		}
+	};
 	
 	/***
 	 * Total item count when the last page was requested. The next page is only
@@ -147,6 +202,8 @@
 		view = 	inflater.inflate(R.layout.activity_okay_wall,container, false);
 		
 		 act = getActivity();
+		 // The static footer slide posts its steps through this fragment's handler.
+		 footerHandler = handler;
 		 pb=(ProgressBar)view.findViewById(R.id.progressBar1);
 		 getControls();
 		 // Stays 0 when no arguments were passed; getArguments() is then null and the exception is
@@ -303,43 +360,20 @@
 				
 					 	footerLayoutHeightGLOBAL=glb.getHeight();
 					 	
-					 	// Each pass reads the applied margin, applies it minus 20, and leaves i
-					 	// and marginFromBottom 20 below what was applied. With a 100 px bar and
-					 	// margin 0 it applies -20, -40, -60 and -80, then ends with
-					 	// marginFromBottom at -100.
-					 	if(scrollDown && marginFromBottom != -footerLayoutHeightGLOBAL)
+					 	// Once the list is idle the footer finishes the move started during the
+					 	// scroll: it slides FOOTER_STEP px every FOOTER_STEP_DELAY ms and stops
+					 	// exactly at minus the bar height when hiding or at 0 when showing. With
+					 	// a 90 px bar at margin 0 it goes -20, -40, -60, -80 and -90. A slide
+					 	// that finds the bar already at its target does nothing.
+					 	if(scrollDown)
 				    	{
-							for(int i=0 ;  i >-footerLayoutHeightGLOBAL ; ) 
-							{ 
-							   ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)glb.getLayoutParams();
-							   marginFromBottom=p.bottomMargin;
-							   p.setMargins(0, 0, 0, marginFromBottom-=20);
-							   glb.requestLayout();
-							   i=(marginFromBottom=marginFromBottom-=20); 
-							   glb.setLayoutParams(p); 
-							} 
+					 		slideFooterTo(-footerLayoutHeightGLOBAL);
 				    		scrollDown=false;
-						    
 				    	}
-					 	// Each pass applies the read margin plus 20 and leaves i and
-					 	// marginFromBottom 20 above it. From an applied -80 it applies -60, -40,
-					 	// -20 and 0, ending with marginFromBottom at 20.
-					 	if(scrollUp &&  marginFromBottom !=0 )
+					 	if(scrollUp)
 					    {
-					    	for(int i= marginFromBottom ;  i <=0 ; ) 
-							{ 
-					    		  
-								   ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)glb.getLayoutParams();
-								   marginFromBottom=p.bottomMargin;
-								   p.setMargins(0, 0, 0, marginFromBottom+=20);
-								   glb.requestLayout();
-								   glb.setLayoutParams(p);
-								   i=(marginFromBottom=marginFromBottom+=20); 
-							   
-					    		
-							} 
+					 		slideFooterTo(0);
 					    	scrollUp=false;
-					    	
 					    }
 					     
 			             break;
@@ -417,15 +451,13 @@
 	             if(footerLayoutHeightGLOBAL<10)
 	            	 footerLayoutHeightGLOBAL=glb.getHeight();
 				
-	             // During a scroll each upward callback raises a lowered footer by 20 px; the idle
-	             // handler finishes the move.
+	             // During a scroll each upward callback stops any running slide and raises a
+	             // lowered footer by FOOTER_STEP px, never above 0; the idle handler finishes the
+	             // move.
 	             if(marginFromBottom <0 && isScroll)
 	             {
-		            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)glb.getLayoutParams();
-		            marginFromBottom=p.bottomMargin;
-		            p.setMargins(0, 0, 0, marginFromBottom+=20);
-		            glb.requestLayout();
-		            glb.setLayoutParams(p);
+	            	 cancelFooterSlide();
+	            	 applyFooterMargin(glb, currentFooterMargin(glb)+FOOTER_STEP);
 	             }
 	        }
 
@@ -438,18 +470,88 @@
 	             if(footerLayoutHeightGLOBAL<10)
 	            	 footerLayoutHeightGLOBAL=glb.getHeight();
 
-	             // During a scroll each downward callback lowers the footer by 20 px while
-	             // marginFromBottom is above minus the bar height.
+	             // During a scroll each downward callback stops any running slide and lowers the
+	             // footer by FOOTER_STEP px while marginFromBottom is above minus the bar height,
+	             // never below it.
 	             if(marginFromBottom > -footerLayoutHeightGLOBAL && isScroll)
 	             {
-	            	 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)glb.getLayoutParams();
-        	         marginFromBottom=p.bottomMargin;
-        	         p.setMargins(0, 0, 0, marginFromBottom-=20);
-        	         glb.requestLayout();
-        	         glb.setLayoutParams(p);
+	            	 cancelFooterSlide();
+	            	 applyFooterMargin(glb, currentFooterMargin(glb)-FOOTER_STEP);
 	            }
 	        }
 	    });
+	}
+	
+	/**
+	 * Returns the activity's footer bar, or null when there is no activity or no such view.
+	 */
+	private static RelativeLayout getFooterBar()
+	{
+		if(act==null)
+			return null;
+		return (RelativeLayout) act.findViewById(R.id.footerglobal);
+	}
+	
+	/**
+	 * Bottom margin currently applied to the footer bar.
+	 */
+	private static int currentFooterMargin(RelativeLayout glb)
+	{
+		return ((ViewGroup.MarginLayoutParams)glb.getLayoutParams()).bottomMargin;
+	}
+	
+	/**
+	 * Applies a bottom margin kept between minus footerLayoutHeightGLOBAL and 0, and stores the
+	 * applied value in marginFromBottom so the two never disagree.
+	 */
+	private static void applyFooterMargin(RelativeLayout glb, int margin)
+	{
+		if(margin < -footerLayoutHeightGLOBAL)
+			margin = -footerLayoutHeightGLOBAL;
+		if(margin > 0)
+			margin = 0;
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)glb.getLayoutParams();
+		p.setMargins(0, 0, 0, margin);
+		glb.setLayoutParams(p);
+		glb.requestLayout();
+		marginFromBottom = margin;
+	}
+	
+	/**
+	 * Starts sliding the footer bar towards the given margin, replacing any slide still running.
+	 * Without a handler the margin is applied at once.
+	 */
+	private static void slideFooterTo(int target)
+	{
+		footerTarget = target;
+		if(footerHandler == null)
+		{
+			RelativeLayout glb = getFooterBar();
+			if(glb != null)
+				applyFooterMargin(glb, target);
+			return;
+		}
+		footerHandler.removeCallbacks(footerSlideStep);
+		footerHandler.post(footerSlideStep);
+	}
+	
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private static void cancelFooterSlide()
+	{
+		if(footerHandler != null)
+			footerHandler.removeCallbacks(footerSlideStep);
+	}
+	
+	/**
+	 * Stops any slide and shows the footer bar at once in its full position.
+	 */
+	private static void showFooterBar(RelativeLayout glb)
+	{
+		cancelFooterSlide();
+		applyFooterMargin(glb, 0);
+		glb.setVisibility(View.VISIBLE);
 	}
 	
 	/***
@@ -490,8 +592,9 @@
 			 
 			 try
 			 {
+				 // The bar comes back fully in place even if a slide left it pushed down.
 				 if(!isPagerVisible.isWallPagerVisible)
-					 ((RelativeLayout) act.findViewById(R.id.footerglobal)).setVisibility(View.VISIBLE);
+					 showFooterBar((RelativeLayout) act.findViewById(R.id.footerglobal));
 				 else
 					 ((RelativeLayout) act.findViewById(R.id.footerglobal)).setVisibility(View.GONE);
 			 }
@@ -509,6 +612,25 @@
 		
 	}
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The footer bar belongs to the activity, so a slide still running or a bar left pushed
+		// down would carry over to the next screen; stop the slide and put the bar back in place.
+		try
+		{
+			cancelFooterSlide();
+			RelativeLayout glb=getFooterBar();
+			if(glb!=null)
+				applyFooterMargin(glb, 0);
+		}
+		catch (Exception ex) 
+		{
+			
+		}
+	}
+	
 	/**
 	 * Refreshes the list and, if the pager is marked visible, rebuilds it at the saved post and
 	 * page.
@@ -532,6 +654,8 @@
 		lastPagerPostion=imagepostion;
 		
 		RelativeLayout glb=(RelativeLayout) act.findViewById(R.id.footerglobal);
+		// No slide steps keep running on the hidden bar while the pager is open.
+		cancelFooterSlide();
 		glb.setVisibility(View.GONE);
 		
 		pager=(ViewPager)view.findViewById(R.id.imageview111);
@@ -583,7 +707,8 @@
 	}
 	
 	/**
-	 * Does nothing before showImageFull has created the pager. It shows the footer bar at once and
+	 * Does nothing before showImageFull has created the pager. It shows the footer bar at once, back
+	 * in its full position, and
 	 * shrinks the pager vertically to 70% over 150 ms. Only when that animation ends are the
 	 * pager's views cleared, the pager hidden and the flag reset.
 	 */
@@ -592,7 +717,7 @@
 		if(pager!=null)
 		 {
 			RelativeLayout glb=(RelativeLayout) act.findViewById(R.id.footerglobal);
-			glb.setVisibility(View.VISIBLE);
+			showFooterBar(glb);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f,0.70f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			scaleAnimation.setDuration(150);
 			scaleAnimation.setFillAfter(false);
